The pedometer card on the home page can only show the current week. Users cannot look back at how many steps, calories and how much distance they logged in an earlier week, or how that week compared with their weekly goal. The card should be able to show a chosen earlier week. Its date label should say which week is shown. The current-week behaviour used by the home page stays unchanged.

Today `updateData` always builds its week from `new Date()`. It formats that as yyyy-MM-dd HH:mm:ss, asks `DateUtil.getFirstDayOfWeek` and `getLastDayOfWeek` for the bounds, and queries `LSportInfoDao.getWeekSportInfo` with them. The time label is hard-wired to `R.string.date_this_week` in three places: the initial reset, the branch with a record, and the else branch. Nothing the caller passes can change the reference date. So the only week the view can ever display is the one containing "now", even though the DAO query takes arbitrary bounds.

I want an overload that takes how many weeks back to look. The existing no-argument `updateData` stays and delegates with 0, so the home fragment that calls `pedometerView.updateData()` keeps its exact behaviour. The new method shifts a `Calendar` by `-weeksAgo` weeks using `Calendar.WEEK_OF_YEAR`. It formats that instant with the same yyyy-MM-dd HH:mm:ss pattern and hands it to the same `DateUtil` helpers. That way the week-start convention stays whatever `DateUtil` already uses; I don't compute bounds myself. Taking a week offset is simpler for a caller than taking a date string, and it reuses the helpers unchanged. The card only needs "this week, last week, …", so a date-string parameter would add nothing.

The label is the visible part. For offset 0 it stays `date_this_week`. For an earlier week there is no string resource to reuse. I show the bounds the view already computed, joined as preDate + " ~ " + date. Those are the same strings passed to the DAO, so the label always matches the data queried. Their exact shape depends on what `DateUtil` returns, which is probably a plain date. I compute the label once and use it in all three spots, so the reset and both branches agree. To do that I move the date computation ahead of the initial text reset. The reset values themselves ("0", "0.00", the goal text) stay the same. Negative offsets would mean future weeks, which can hold no data, so I clamp them to 0.

Edge cases: the ring and goal text after the query are untouched. An earlier week is still compared against the member's current weekly goal, so a zero-step past week with a goal set still gets the 0.01 minimum arc. Shifting by weeks across a year boundary is handled by `Calendar`, so offset 1 in the first days of January lands in the last week of December. A new `java.util.Calendar` import is needed.

Examples: `updateData()` now runs `updateData(0)`. The calendar is not shifted, the bounds and query are identical to today's, and the label reads the "this week" string. `updateData(2)` formats a moment fourteen days earlier. If the DAO returns a record with 35000 steps and the weekly goal is 70000, the card shows 35000, the ring shows 0.5, and the label shows that week's first and last day joined by " ~ ". `updateData(-3)` behaves like `updateData(0)`. A test should pin down that offset 0 keeps the current label and that a positive offset passes shifted bounds to the DAO.

@@ -23,6 +23,7 @@
 import com.velrotro.lifesensen.network.utils.SharePreUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PedometerItemView extends LinearLayout {
@@ -72,26 +73,45 @@
 	}
 	
 	/**
-	 * The texts are first reset to zeros, so a week with no record shows zeros.
+	 * Shows the current week. The texts are first reset to zeros, so a week with no record shows
+	 * zeros.
 	 */
 	public void updateData()
 	{
-		tv_sport_time.setText(ctx.getString(R.string.date_this_week));
+		updateData(0);
+	}
+
+	/**
+	 * Shows the week lying weeksAgo weeks before the current one; 0 is the current week and
+	 * negative values are treated as 0. The texts are first reset to zeros, so a week with no
+	 * record shows zeros.
+	 */
+	public void updateData(int weeksAgo)
+	{
+		if (weeksAgo < 0) {
+			weeksAgo = 0;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
+		String curDate = sdf.format(cal.getTime());
+		// The week bounds come from the shifted time formatted as yyyy-MM-dd HH:mm:ss and are
+		// passed to the DAO unchanged.
+		String preDate = DateUtil.getFirstDayOfWeek(curDate);
+		String date = DateUtil.getLastDayOfWeek(curDate);
+		// Earlier weeks are labelled with the same bounds that are queried.
+		String weekLabel = weeksAgo == 0 ? ctx.getString(R.string.date_this_week)
+				: preDate + " ~ " + date;
+		tv_sport_time.setText(weekLabel);
 		tv_sport_roundnum.setText("0");
 		tv_sport_goal.setText(getResources().getString(R.string.day_goal) + "0");
 		tv_sport_cal1.setText("0.00");
 		tv_sport_dis1.setText("0.00");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String curDate = sdf.format(new Date());
-		// The week bounds come from the current time formatted as yyyy-MM-dd HH:mm:ss and are
-		// passed to the DAO unchanged.
-		String preDate = DateUtil.getFirstDayOfWeek(curDate);
-		String date = DateUtil.getLastDayOfWeek(curDate);
 		LSportInfo sport = LSportInfoDao.getInstance().getWeekSportInfo(curMemberId, preDate, date);
 		int steps = 0;
 		if (null != sport) {
 			steps = sport.getSteps();
-			tv_sport_time.setText(ctx.getString(R.string.date_this_week));
+			tv_sport_time.setText(weekLabel);
 			tv_sport_roundnum.setText( steps + "");
 			// The goal label shows the daily walking goal, while the ring below uses the weekly
 			// goal.
@@ -100,7 +120,7 @@
 			tv_sport_dis1.setText(String.format("%.02f", sport.getDistance()));
 			
 		}else {
-			tv_sport_time.setText(ctx.getString(R.string.date_this_week));
+			tv_sport_time.setText(weekLabel);
 			tv_sport_roundnum.setText("0");
 			tv_sport_goal.setText(getResources().getString(R.string.day_goal) + "0");
 			tv_sport_cal1.setText("0.00");
